The list of app directories under external storage leaves out the music cache directory, so a caller that creates every directory from that list must handle the music cache on its own. Callers should be able to ask for the cache in the list, with parents still first.

Today getTingMp3AllDirectory builds a fixed list. It starts with home and then adds music and the other directories. Its comment already says that the music cache directory from getTingMusicCacheDirectory is not in the list. That cache lies under music, because it reuses the download cache name. In the program, the local controller takes this list and also asks separately for getTingMusicCachePath. So that directory is probably created or checked by its own code path. Any caller that wants "all of the app's directories" has to remember this exception.

I don't want to add the cache to the existing list outright. The local controller depends on today's contents, and a different length or order would change what it gets. Instead I keep the no-argument method as it is. It delegates to a new overload that takes a boolean includeMusicCache, and passes false, so its result stays entry for entry the same. The overload uses the same body. When the flag is true, it inserts getTingMusicCacheDirectory right after getTingMusicDirectory. This keeps the documented promise that every parent comes before its children, so creating the directories in list order still works. Appending the cache at the end would also keep parents first. Placing it next to music keeps related entries together, and it is the natural spot for anyone reading the list.

The class comment says each directory's File form and String form name the same path. The cache File is built from getTingMusicDirectory and DIR_DOWNLOAD_CACHE, which matches getTingMusicCachePath, so nothing there changes. The old method comment needs a pointer to the option so it stays accurate.

Take external storage at some root. Today, and with false, the list has eight entries: home, music, lossless, image, lyric, download, download cache and online. With true it has nine entries, and index 2 is root/Qianqian_music/music/cache, which sits between music and lossless. A test should pin both lengths, the position of the cache entry, and that the no-argument call equals the false call.

@@ -122,12 +122,23 @@
 	/**
 	 * Lists home first and every parent before its children, so a caller creating them in list
 	 * order makes each parent first. The music cache directory from getTingMusicCacheDirectory
-	 * isn't in the list.
+	 * isn't in the list; use getTingMp3AllDirectory(true) to include it.
 	 */
 	public static ArrayList<File> getTingMp3AllDirectory(){
+		return getTingMp3AllDirectory(false);
+	}
+	
+	/**
+	 * Same order as getTingMp3AllDirectory(); when includeMusicCache is true, the music cache
+	 * directory follows the music directory, so its parent still comes first.
+	 */
+	public static ArrayList<File> getTingMp3AllDirectory(boolean includeMusicCache){
 		ArrayList<File> lstDir = new ArrayList<File>();
 		lstDir.add(getTingHomeDirectory());
 		lstDir.add(getTingMusicDirectory());
+		if(includeMusicCache){
+			lstDir.add(getTingMusicCacheDirectory());
+		}
 		lstDir.add(getTingLosslessMusicDirectory());
 		lstDir.add(getTingImageDirectory());
 		lstDir.add(getTingLyricDirectory());
